The JSON strings this class sends to the game's native side are built by pasting raw text between quotes. When an error description or currency error message from the ad SDK, or the video type passed in from the game, contains a double quote, a backslash, a newline or another control character, the event payload is no longer valid JSON and the game cannot read the result. A reward delta of NaN or infinity has the same effect. Every request and currency event should always parse, with its text arriving intact. A delta that JSON cannot represent should be reported as a currency error.

All five places that report to the native side build the payload by hand. Four of them concatenate fixed JSON fragments with values that come from outside the class. onRequestError places requestError.getDescription() between quotes. onAdNotAvailable does the same with the AdFormat it receives. onError places virtualCurrencyErrorResponse.getErrorMessage() and the static videoType there. onSuccess places videoType there and appends the raw deltaCoins double. None of these values is escaped in any way.

That is only safe when every value is free of JSON metacharacters, and nothing guarantees it. The error descriptions and messages come from the SDK and from the reward server behind it. Such text often quotes a parameter name, includes a path, or runs over more than one line. The videoType is whatever the game passes to showVideo, and the class stores it without looking at it. Take a description of Invalid "appId" as an example. The current code sends {"result": -1, "errorMsg": "Invalid "appId""}, and any JSON parser rejects it. A message that ends in a backslash is worse. The backslash escapes the closing quote, and the closing brace ends up inside the string.

The double has its own problem. String concatenation turns NaN into NaN and infinity into Infinity. JSON has no literal for either, so {"result": 0, "videoType": "cp", "deltaOfCoins": NaN} cannot be parsed either. The delta comes from a server response, so a malformed response could produce it. A finite delta of 5 gives 5.0, which is valid, and the existing comment says so.

The native side most likely parses these strings on the JavaScript side of the cocos2d-x bridge. If it does, a bad payload means the game never learns whether a video was ready or whether a reward was granted. For a rewarded-video flow that matters: the player watches the ad and gets nothing, or the UI waits on an event that never arrives in a usable form.

The fix is to escape every string that goes into a JSON string literal, and to stop writing a non-finite number into the payload. I will add one private static helper, escapeJson, that takes a String and returns its escaped form for use between the quotes the callers already write. Each dispatch site then wraps its external values in that helper. All the fixed text, the key order, the spacing after colons and the numeric result codes stay exactly as they are, so a payload with clean input is byte for byte what it is today.

The other option is org.json.JSONObject, which the Android platform provides. I am not using it, for three reasons. Its put methods throw the checked JSONException, so every site would need a try/catch around a failure that cannot really happen. It writes numbers its own way, so 5.0 would probably come out as 5, and that would quietly change what the native side receives for a normal reward. It also drops a key when the value is null, where today the text null appears. A small hand-written escaper fits the file's existing style of building strings directly, and it changes nothing for clean input.

The helper first passes its argument through String.valueOf. A null description or message therefore still comes out as the four characters null inside quotes, as the current concatenation produces. I do not want to turn that into a JSON null, because a native handler that reads errorMsg as a string might break.

For the escaping I follow the JSON grammar. A double quote becomes backslash-quote and a backslash becomes two backslashes. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 gets a four-digit \u escape. I also escape U+2028 and U+2029. They are legal inside JSON strings, but older JavaScript engines treat them as line terminators inside string literals. If the bridge probably passes the payload through a script evaluation, that would break it, and escaping them costs nothing. I build the hex by hand with Integer.toHexString and pad it to four digits. I avoid String.format because it would need a Locale to be certain of ASCII digits, and that would mean another import. Everything else, including non-ASCII letters in a localised message, passes through untouched. JSON allows them and the native side presumably expects them as they are.

The non-finite delta needs a decision, not just escaping. I could clamp it to 0.0, but that would report a successful reward of nothing and hide a broken server response. I could also skip the event, but then the game would wait forever for the result of the video. Reporting it as a currency error fits the event the game already handles for a failed reward check. The payload uses result -1, the current videoType, and an errorMsg of the form Invalid delta of coins: NaN. This is the same shape onError sends, so the native code needs no new case. The check uses Double.isNaN and Double.isInfinite, both standard. It comes before the success dispatch and returns early, so a finite delta takes exactly the path it takes today.

The AdFormat in onAdNotAvailable is probably always a plain enum name. I still route it through the helper, because the helper costs nothing there, and that keeps the rule simple: every value from outside the class is escaped. For a rewarded video the message stays "No ads available for the ad format: REWARDED_VIDEO" as today. The Log.d lines keep printing the raw, unescaped values, because logcat is not JSON and the raw text is easier to read there.

The class header comment describes how the events are produced. I will add a sentence saying that text from the SDK or the native side is escaped before it goes into the JSON. I will also note, next to the check in onSuccess, why a non-finite delta becomes an error. The existing comment about 5 coins showing as 5.0 stays true and stays.

Now a second example, under both versions. Suppose showVideo receives the type shop\n and the reward check later fails with the message Token "x" expired. Today onError sends {"result": -1, "videoType": "shop, then a real line break, then ", "errorMsg": "Token "x" expired"}, which cannot be parsed. With escaping it sends {"result": -1, "videoType": "shop\n", "errorMsg": "Token \"x\" expired"}. That parses, and it hands back the original strings. A request error with description Network timeout produces the same text before and after.

Nothing outside the class has to change. The public static methods keep their signatures and behaviour, getRequestCode is untouched, and the event names and keys are unchanged. The existing test that calls onAdNotAvailable with REWARDED_VIDEO should see the same payload as before.

A test should capture what NativeConnector.dispatchEvent receives and parse it as JSON in several cases. These are: a request error whose description contains quotes, a backslash and a newline; a currency error with a videoType holding a quote; and a success with a finite delta, where deltaOfCoins must still read back as a number equal to 5.0. A further case should feed a NaN delta and expect result -1 with the videoType echoed. It would also be worth asserting that clean input gives exactly today's strings, so the fix is shown not to change the common path.

@@ -5,7 +5,9 @@
  * ad callback and the virtual-currency callback. onAdAvailable stores the returned intent in that
  * singleton, and showVideo later launches it, so a request must succeed before a show. The video
  * type passed to showVideo is kept in a static field and echoed in the reward or error event that
- * follows the video.
+ * follows the video. Text that comes from the SDK or from the native side is escaped before it is
+ * placed inside a JSON string, and a reward delta that JSON cannot represent is reported as a
+ * currency error, so every event payload stays parseable.
  */
 package org.SeldaNex.BrustalStreet;
 
@@ -40,6 +42,57 @@
     private static String videoType = "cp";
 
     /**
+     * Escapes a value for use between the quotes of a JSON string literal, so quotes, backslashes
+     * and control characters in SDK messages or in the video type cannot break an event payload.
+     * A null value keeps appearing as the text null, as plain concatenation gave before.
+     */
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    // Other control characters, and the two separators that older JavaScript
+                    // engines treat as line breaks, are written as \\u escapes.
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Lazily creates the single instance shared by every requester and by showVideo, so the intent
      * stored by onAdAvailable is still there when showVideo runs.
      */
@@ -123,13 +176,13 @@
         Log.d(TAG, "something went wrong with the request: " + requestError.getDescription());
         // FYBER_REQUEST_RESULT codes are -1 for a request error, -2 for no ad and 0 for an ad
         // ready to show.
-        NativeConnector.dispatchEvent("FYBER_REQUEST_RESULT", "{\"result\": -1, \"errorMsg\": \"" + requestError.getDescription() + "\"}");
+        NativeConnector.dispatchEvent("FYBER_REQUEST_RESULT", "{\"result\": -1, \"errorMsg\": \"" + escapeJson(requestError.getDescription()) + "\"}");
     }
 
     @Override
     public void onAdNotAvailable(AdFormat adFormat) {
         Log.d(TAG, "No ads available for the ad format: " + adFormat);
-        NativeConnector.dispatchEvent("FYBER_REQUEST_RESULT", "{\"result\": -2, \"errorMsg\": \"No ads available for the ad format: " + adFormat + "\"}");
+        NativeConnector.dispatchEvent("FYBER_REQUEST_RESULT", "{\"result\": -2, \"errorMsg\": \"" + escapeJson("No ads available for the ad format: " + adFormat) + "\"}");
     }
 
     private Intent intent;
@@ -164,14 +217,20 @@
     @Override
     public void onError(VirtualCurrencyErrorResponse virtualCurrencyErrorResponse) {
         Log.d(TAG, "VCS error received - " + virtualCurrencyErrorResponse.getErrorMessage());
-        NativeConnector.dispatchEvent("FYBER_CURRENCY_RESULT", "{\"result\": -1, \"videoType\": \"" + videoType + "\", \"errorMsg\": \"" + virtualCurrencyErrorResponse.getErrorMessage() + "\"}");
+        NativeConnector.dispatchEvent("FYBER_CURRENCY_RESULT", "{\"result\": -1, \"videoType\": \"" + escapeJson(videoType) + "\", \"errorMsg\": \"" + escapeJson(virtualCurrencyErrorResponse.getErrorMessage()) + "\"}");
     }
 
     @Override
     public void onSuccess(VirtualCurrencyResponse virtualCurrencyResponse) {
         final double deltaCoins = virtualCurrencyResponse.getDeltaOfCoins();
         Log.d(TAG, "delta coin - " + deltaCoins);
+        // JSON has no literal for NaN or Infinity, so such a delta is reported as a currency error
+        // instead of producing a payload the native side cannot parse.
+        if (Double.isNaN(deltaCoins) || Double.isInfinite(deltaCoins)) {
+            NativeConnector.dispatchEvent("FYBER_CURRENCY_RESULT", "{\"result\": -1, \"videoType\": \"" + escapeJson(videoType) + "\", \"errorMsg\": \"" + escapeJson("Invalid delta of coins: " + deltaCoins) + "\"}");
+            return;
+        }
         // The delta is a double, so a reward of 5 coins appears as 5.0 in the JSON.
-        NativeConnector.dispatchEvent("FYBER_CURRENCY_RESULT", "{\"result\": 0, \"videoType\": \"" + videoType + "\", \"deltaOfCoins\": " + deltaCoins + "}");
+        NativeConnector.dispatchEvent("FYBER_CURRENCY_RESULT", "{\"result\": 0, \"videoType\": \"" + escapeJson(videoType) + "\", \"deltaOfCoins\": " + deltaCoins + "}");
     }
 }
